The import-from-file dialog shows the name of the file the clients came from in a single-line label. When that text is wider than the dialog, the label cuts off its end, which with a long path is normally the file name itself. The user then cannot tell which file the list belongs to before confirming the import.

Long text should keep both its beginning and its end readable at whatever width the dialog currently has, and the complete text should still be available by hovering over the label. Text that fits must look exactly as it does now.

setFileNameLabel does one thing today: it passes its argument to fileNameLabel.setText. The label is a plain JLabel created in init with no further setup. A JLabel draws plain text on one line, and when its bounds are narrower than the text, Swing drops characters from the trailing end and puts three dots there. Nothing in the dialog compensates for that, and no tooltip is set where the text is, so whatever falls off the end cannot be read without widening the window.

The end is the worst part to lose. The base import dialog builds this text with SharedUtil.format before passing it in, so it is probably a short lead-in with the file path in it. A path carries its most useful part last. Two files in the same deep directory would give labels that look identical once clipped, although the label exists to tell the user which file was read.

Take a font where every character is 10 pixels wide, a label 200 pixels wide, and the text "Clients in /net/exports/site/hosts.txt". That is 38 characters, or 380 pixels, and only 20 characters fit. At present the label paints "Clients in /net/e...", which says nothing about hosts.txt. If I take characters from the middle instead, 17 of them can stay beside the dots: 8 from the front and 9 from the back, giving "Clients ...hosts.txt". That fills the same 200 pixels and names the file.

A tooltip alone would be the smallest remedy, but the visible label would still be misleading, and the user would have to suspect that something is missing. Replacing the label with a MultilineLabel, which the dialog already uses for its selection info, is also possible. That would take vertical space for ordinary short names, and a path without spaces may not wrap well. Shortening in the middle keeps the single line, and I add the full text as a tooltip only when something has been left out.

The shortening has to depend on the real width, which is not known when the text first arrives: callers run init and then set the label, probably before the dialog is on screen. So I keep the complete text in its own field, fileNameText, and always compute from that, never from what the label currently shows. A component listener on the label repeats the fitting whenever its size changes. While the width is still zero, the full text goes in unchanged, as it does now, and the first resize event corrects it. Widening the window later brings characters back, because the source string is intact.

I considered whether setting the text from a resize handler could feed back on itself. Shorter text changes the label's preferred size and triggers another layout, but the label should get its width from the surrounding grid and not from its text; that is probably how the panel constraints work, and it is worth confirming by dragging the dialog edge. Even if a second event arrives with the same width, the computed string is the same, so it settles.

To find how much can be kept, I search by halves over the number of characters retained. Each step up in that number only adds characters to the head or the tail, so the width grows with it and the search is sound. In the example it starts with the range 0 to 37 and ends at 17, since 18 kept characters plus the dots need 210 pixels. When the count is odd, the extra character goes to the tail, where the file name normally is.

The edge cases are modest. A null argument is accepted by setText today, so the fitting passes it straight through and never measures it; the same check covers a resize that happens before any text is set. Empty text has width zero and always fits. If the label is too narrow even for the dots, the result is the dots alone and Swing clips them as it would anything else. If the text were HTML, cutting it in the middle would damage the markup; the formatted message is most likely plain text, but that still has to be checked in the resource.

The signature of setFileNameLabel stays as it is, so the call from the base import dialog compiles and behaves as before for text that fits, including having no tooltip. What differs for a user is the position of the dots in long text, and the tooltip that appears with it. The comment on the label field says it shows the text that was set, which is no longer always literally true, so I correct it.

A test should show the dialog with a long path and check that the label text starts and ends like the original, measures no wider than the label, and has the original as its tooltip. It should then widen the dialog until the text fits and check that the label holds the original again with a null tooltip. A short name should come through untouched at both widths, and a null name should raise no exception.

@@ -10,9 +10,12 @@
 package vrts.nbu.admin.policymgmt.util;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -44,9 +47,20 @@
     private JPanel bottomPanel = null;
     
     /**
-     * Shows the text set through setFileNameLabel; it is empty until then.
+     * Shows the text set through setFileNameLabel, shortened in the middle when it is wider than
+     * the label; it is empty until then.
      */
     private JLabel fileNameLabel = null;
+
+    /**
+     * The complete text for fileNameLabel, kept so it can be fitted again when the width changes.
+     */
+    private String fileNameText = null;
+
+    /**
+     * Stands for the characters left out of a shortened file name text.
+     */
+    private static final String OMITTED_TEXT = "...";
 
     private MultilineLabel selectionInfo = null;
     
@@ -85,6 +99,14 @@
 	topPanel.setLayout(new GridBagLayout());
 
 	fileNameLabel = new JLabel();
+	// The width is only known after layout and changes with the dialog size.
+	fileNameLabel.addComponentListener(new ComponentAdapter()
+	{
+	    public void componentResized(ComponentEvent e)
+	    {
+	        fitFileNameLabel();
+	    }
+	});
 
 	selectionInfo = new MultilineLabel(2,58);
 
@@ -134,7 +156,58 @@
     }
     public void setFileNameLabel(String name)
     {
-        fileNameLabel.setText(name);
+        fileNameText = name;
+        fitFileNameLabel();
+    }
+
+    /**
+     * Show as much of the file name text as the label has room for. The complete text becomes the
+     * tooltip when part of it is left out.
+     */
+    private void fitFileNameLabel()
+    {
+        String shown = fileNameText;
+        int width = fileNameLabel.getWidth();
+
+        // Before the first layout there is no width to fit to.
+        if (fileNameText != null && width > 0)
+        {
+            FontMetrics metrics =
+                fileNameLabel.getFontMetrics(fileNameLabel.getFont());
+            if (metrics.stringWidth(fileNameText) > width)
+            {
+                // Find the largest number of characters that still fits.
+                int low = 0;
+                int high = fileNameText.length() - 1;
+                while (low < high)
+                {
+                    int mid = (low + high + 1) / 2;
+                    if (metrics.stringWidth(omitMiddle(fileNameText, mid)) <= width)
+                    {
+                        low = mid;
+                    }
+                    else
+                    {
+                        high = mid - 1;
+                    }
+                }
+                shown = omitMiddle(fileNameText, low);
+            }
+        }
+        fileNameLabel.setText(shown);
+        fileNameLabel.setToolTipText(shown == fileNameText ? null : fileNameText);
+    }
+
+    /**
+     * Keep the given number of characters, split between both ends of the text. An odd one goes to
+     * the end, where the file name normally is.
+     */
+    private String omitMiddle(String text, int keep)
+    {
+        int head = keep / 2;
+        int tail = keep - head;
+        return text.substring(0, head) + OMITTED_TEXT
+            + text.substring(text.length() - tail);
     }
     public void setClientCountLabel(String text)
     {
